Order rows show the actual-price area only when there is a value to put in it. Today every caller has to set the price text and switch the surrounding layout between gone and visible by hand, in two separate steps, and it is easy to show an empty row or leave a stale price behind. The row binding should offer a single call that fills and shows the actual price, or hides it when there is nothing to display.

The binding gives typed access to the order row and nothing more. The actual price lives in two views: `actualPrice`, the text view, and `actualLayout`, the LinearLayout around it. Their visibility and content belong together, but the binding exposes them as two unrelated public fields. The adapter hides `actualLayout` while it resets a row. Later it sets `actualPrice.text`, either to a "free" string or to a price with a currency, and then makes `actualLayout` visible again. Each new caller has to repeat that pairing in the right order. A caller that sets the text and forgets the visibility leaves the price area hidden. A caller that makes the layout visible without text shows an empty price area. Because rows are recycled, a row that hides the layout but keeps the old text still holds a previous order's price.

This is a behaviour of this particular row, so the binding is the natural home for it. I want one public method, `showActualPrice(CharSequence)`, that owns both views. With text that has content, it sets the text and makes `actualLayout` VISIBLE. With null or an empty sequence, it clears the text and sets `actualLayout` to GONE. I considered keeping the pairing in the adapter as a private helper. That only helps one caller, and the binding is already where every user of this row gets the two views. I also considered making the fields private behind accessors. That would break `binding.actualPrice` and `binding.actualLayout`, which the adapter uses directly. So both fields stay public and unchanged, and the new method is purely additive. The constructor, `bind`, and the lookup order stay as they are.

Only standard CharSequence methods and the View visibility constants are needed. View and Nullable are already imported, so no new imports are required. I also add a short doc comment on `actualLayout` that points to the new method, so someone reading the field sees that its visibility is normally driven together with the text.

Edge cases: null and an empty string both hide the area, and both clear the old text so a recycled row carries nothing over. A string of spaces counts as content and is shown as is. I do not trim, because the adapter builds strings such as the price, a space and the currency, and the binding should not second-guess those. The method does not decide what text is right; for example, it does not turn a missing amount into the free label. That choice stays with the caller.

For example, `showActualPrice("12.00 USD")` leaves "12.00 USD" in `actualPrice` and `actualLayout` VISIBLE. That matches what the adapter reaches today with its two separate assignments. `showActualPrice(null)` leaves `actualPrice` empty and `actualLayout` GONE. Today's reset only sets GONE and keeps whatever text was there. A test should inflate the row, call the method with text and then with null and with "", and check both the text and the visibility after each call. It should also check that the other row fields are untouched.

@@ -36,6 +36,9 @@
   @NonNull
   public final View divider;
 
+  /**
+   * Wraps actualPrice; usually driven through showActualPrice so its visibility matches the text.
+   */
   @NonNull
   public final LinearLayout actualLayout;
 
@@ -106,6 +109,21 @@
     return rootView;
   }
 
+  /**
+   * Fills actualPrice with the given text and shows actualLayout. When text is null or empty, the
+   * text is cleared and actualLayout is set to GONE, so a recycled row keeps no earlier price.
+   * Whitespace-only text counts as content and is shown unchanged.
+   */
+  public void showActualPrice(@Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      actualPrice.setText(null);
+      actualLayout.setVisibility(View.GONE);
+      return;
+    }
+    actualPrice.setText(text);
+    actualLayout.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static ItemOrderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
